Saving an object to local storage is fire-and-forget: the save call returns before anything is written, and a failed write only ends up in the log. Code that needs to know the data actually reached disk has no way to find out. For example, it might clear memory only after a successful save, or reload the file right after writing it. I would like an optional way to be notified once a save finishes, on the main thread, with a clear success or failure result. Existing save calls without a callback must behave exactly as they do today.

Right now `saveObject` builds a `FileWriter` and calls `execute(context, fileName, obj)`. The writer runs on a background thread. It opens the file with `MODE_PRIVATE`, writes the object through an `ObjectOutputStream`, and catches any `Exception` by logging it with `SMLog.e`. Its result type is `Void` and it returns `null` either way. It has no `onPostExecute`. Once the task is started, nobody hears about it again. The comment above the `execute` call already admits this: a failed write is only logged and callers are never told. That is the gap I want to close.

The reading side already shows the pattern to follow. `readFileAsync` passes a `GlobalCallback` as the third execute argument. `FileReader` stores it in a field during `doInBackground` and calls `onAfterProcess` from `onPostExecute` on the main thread. I mirror that in the writer so the two async paths look alike. I reuse `GlobalCallback` and its `onAfterProcess(Object)` method, the same way the file already calls it, rather than inventing a new listener type.

Callers need to tell success from failure, so the writer's result type becomes `Boolean`. `doInBackground` returns `Boolean.FALSE` from the catch block and `Boolean.TRUE` after the streams are closed. `onPostExecute` hands that value to the callback if one was given. I considered passing the written object back on success and `null` on failure, as the reader does. That would be ambiguous whenever the object being saved is itself `null`, and the reader's null-for-everything behaviour is already flagged as a weakness in its own class comment. A plain boolean avoids repeating that.

The callback travels as an optional fourth execute argument. `doInBackground` reads it only when `params.length > 3`. The existing three-argument `saveObject` stays untouched, so the execute call it makes keeps its exact shape. `CacheManager`, `InAppManager` and the rest probably go through that path or the preference methods, and they keep today's behaviour. A new `saveObject` overload takes the extra `GlobalCallback` and passes it as the fourth argument. Passing `null` there is also fine, because `onPostExecute` checks the field for `null` before using it. Like the reader, the field is set on the worker thread and read on the main thread after `doInBackground` has finished, which `AsyncTask` orders for us.

I also have to fix the comment on the original `saveObject`. It stays true for that method, but it should point readers to the new overload instead of saying callers can never be told. Everything else stays as it is: the write mode, the stream creation through `createObjectOutput`, and the log text. The stored format is unchanged, so files written before and after this work read back the same way through `loadObjectFromFile`.

Two examples. First, saving a serializable object under a valid name with a callback. Today the file is written and nothing is reported. With the change the file is written the same way, and afterwards `onAfterProcess(Boolean.TRUE)` runs on the main thread. Second, saving an object whose class is not serializable. Today `writeObject` throws `NotSerializableException`, the catch logs "Error while writing to file '…'", and the caller never learns of it. With the change the same message is logged, and the callback then gets `Boolean.FALSE`.

One edge case is cancellation. If the task were cancelled, `onPostExecute` would not run and the callback would never fire. Nothing in this class cancels writers, so I leave that alone rather than add an `onCancelled` path with no caller. Another is a `null` callback passed explicitly, which the null check covers.

A test should check four things. A three-argument save still executes with three parameters and never touches a callback. A successful write delivers `TRUE`. A write that throws inside `doInBackground`, for instance via a mocked `createObjectOutput` or an unserializable object, delivers `FALSE`. The callback is invoked from `onPostExecute` and not from the background method.

@@ -138,9 +138,22 @@
 	 */
 	void saveObject(Context context, String fileName, Object obj){
 		StorageManager.FileWriter writer = createFileWriter();
-		// Returns before the write happens. A failed write is only logged, and callers are never
-		// told.
+		// Returns before the write happens. A failed write is only logged; callers that need the
+		// outcome use the overload taking a callback.
 		writer.execute(context, fileName, obj);
+	}
+
+	/**
+	 * Save one object in the local folder and report the outcome
+	 * @param context The current context
+	 * @param fileName The name of the file
+	 * @param obj The object
+	 * @param callback The callback to warn when the save operation is over. It receives Boolean.TRUE
+	 *                 when the object was written and Boolean.FALSE when the write failed.
+	 */
+	void saveObject(Context context, String fileName, Object obj, GlobalCallback callback){
+		StorageManager.FileWriter writer = createFileWriter();
+		writer.execute(context, fileName, obj, callback);
 	}
 
 	/**
@@ -176,13 +189,18 @@
 		}
 	}
 
-	static class FileWriter extends AsyncTask<Object, Void, Void> {
-
-		@Override
-		protected Void doInBackground(Object... params) {
+	static class FileWriter extends AsyncTask<Object, Void, Boolean> {
+
+		GlobalCallback callback = null;
+
+		@Override
+		protected Boolean doInBackground(Object... params) {
 			Context context = (Context) params[0];
 			String fileName = (String) params[1];
 			Object obj = params[2];
+			// The callback is optional: writes started with only three arguments report nothing.
+			if(params.length > 3)
+				callback = (GlobalCallback) params[3];
 			try {
 				// MODE_PRIVATE replaces any existing file of that name instead of appending to it.
 				FileOutputStream fp = context.openFileOutput(fileName, Context.MODE_PRIVATE);
@@ -192,8 +210,15 @@
 				fp.close();
 			} catch (Exception e) {
 				SMLog.e("SM_SDK", "Error while writing to file '" + fileName + "'", e);
+				return Boolean.FALSE;
 			}
-			return null;
+			return Boolean.TRUE;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success){
+			if(callback != null)
+				callback.onAfterProcess(success);
 		}
 	}
 }
